A host screen is told when a row's video is played or goes full screen, but it hears nothing about likes. When a like or unlike is refused, nothing happens at all: the user taps, the row stays as it was, and the screen has no way to explain why or refresh anything else that depends on likes. Let a host optionally learn when a like or unlike has gone through and when one has failed, including which of the two was attempted and the status and error. Screens that do not ask for this must behave exactly as today.

The adapter already hands row events to its host through small listener interfaces, each with a nullable field and a setter. Liking is an exception, as sharing is. The like method sends the request itself and handles both answers itself, and nothing outside it learns how the request ended.

The failure side is where this hurts most. The onFail body is empty, so the status and error it receives are dropped on the spot. Leaving the row alone after a refusal is right, since the server did not accept the change, but to the user it looks the same as a tap that never registered. Only the screen can sensibly decide whether to show a message, offer another try or stay quiet, and today it is never given the chance.

Take a bean with getFabulous() of 0 and suppose the request fails with status 500 and error "timeout". At present the adapter sends 1, onFail runs, and that is the end of it. With the new listener set, the adapter still sends 1 and still leaves the row untouched, but the host receives iOnLikeFail with that bean, true for the attempted like, 500 and "timeout". With no listener set, the null check is false and the outcome is the same silence as now.

For success, take a liked bean with a likeNum of 6 that the user unlikes. The adapter sends 0, and on success the count drops to 5, the text turns grey and the grey icon is set. All of that stays. What is new is that iOnLikeChanged then runs with the same bean and false. I place the call after the branches have finished, so a host that reads getLikeNum() inside the callback gets 5 and not 6. Calling it earlier would give hosts a half-updated bean.

The direction of a failed request needs some care. It would be easy to work it out from getFabulous() inside onFail, but the bean may have moved on by then. If a user taps twice quickly on an unliked video, both requests are sent with 1. Should the first succeed and the second fail, the bean is already liked when onFail runs, and reading it there would report a failed unlike that nobody asked for. So I compute toLike once before sending, use it for the 1 or 0 in the request, and let onFail report that same value. The number sent is unchanged, because toLike is the same comparison that sat inline in the call.

On success I deliberately do the opposite and report the state of the bean after the update instead of toLike. The purpose of that callback is to keep other parts of a screen in step with the row, so it should agree with what the row now shows. In the usual case the two values are equal. They can differ only when taps overlap, and how overlapping taps toggle the row is existing behaviour that I leave alone here.

I considered showing a Toast straight from onFail. That would be shorter, but it would fix one wording and one reaction for every screen, and it would start showing messages on screens that never asked for them. It also does nothing for a host that wants to follow successful likes. Whether Request already displays some errors itself still has to be checked before a host adds its own message, which is another reason to leave that choice with the host.

I also considered adding methods to IOnPlayVideo. FragmentImagination implements that interface directly, so any new abstract method would stop it compiling, and likes have little to do with playing. A separate IOnLike with its own setIOnLike follows the pattern already in place, and the existing setters and interfaces keep their signatures. I put both outcomes in one interface because a host that cares about one will probably care about the other.

The callback only observes. It returns nothing, and the adapter does not wait for it or let it veto the update. The class comment currently speaks of two callbacks, so it has to change too, and I use it to say that the like listener is optional. The comment above onFail should also mention that the listener is told, since otherwise it suggests that nothing at all happens there.

Tests should pin down four things. A success calls iOnLikeChanged exactly once, with the flag matching the bean and the count already updated. A failure calls iOnLikeFail with the attempted direction, status and error, and leaves the bean as it was. With two overlapping likes where the first succeeds and the second fails, the failure still reports true. And with no listener set, both answers complete without an exception.

@@ -4,8 +4,9 @@
  * recommendation rows. getItemViewType sorts items by their runtime class, getView inflates or
  * reuses the matching row layout, and a setter fills that row. Clicks on like, share and
  * recommendation cover go through shared listeners that read the row's data back from view tags.
- * Play and full-screen events go out through the two callbacks set by setIOnPlayVideo and
- * setIFullScreen.
+ * Play, full-screen and like events go out through the callbacks set by setIOnPlayVideo,
+ * setIFullScreen and setIOnLike. The like callback is optional and only observes: the row and
+ * its bean are updated here whether or not one is set.
  */
 package com.drabelix.android.adapter;
 
@@ -52,6 +53,10 @@
 	private Context mContext;
 	private IOnPlayVideo playVideo;
 	private IFullScreen fullScreenlistenr;
+	/**
+	 * Optional. When null, likes work as usual and nobody is told how they ended.
+	 */
+	private IOnLike likeListener;
 	
 	public AdapaterImagination(Context context, FragmentManager manager) {
 		super();
@@ -273,8 +278,10 @@
 		}
 	};
 	private void like(final ImaginationVideoBean video,final TextView tv_count,final ImageView itemView) {
-		// Sends 1 to like when not yet liked, and 0 to unlike otherwise.
-		Request.Imagination.like(mContext, video.getId(), video.getFabulous() == 0 ? 1 : 0, new IRespondListener<Void>() {
+		// Sends 1 to like when not yet liked, and 0 to unlike otherwise. The direction is kept for
+		// onFail, because the bean can change again before the answer arrives.
+		final boolean toLike = video.getFabulous() == 0;
+		Request.Imagination.like(mContext, video.getId(), toLike ? 1 : 0, new IRespondListener<Void>() {
 
 			@Override
 			public void onSuccess(Void data) {
@@ -294,11 +301,19 @@
 					tv_count.setTextColor(mContext.getResources().getColor(R.color.color_b2b2b2));
 					itemView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_like_g));
 				}
-			}
-			
-			// On failure nothing changes, so the row keeps its previous like state.
+				// Called last, so the listener reads the new state and count from the bean.
+				if(likeListener != null){
+					likeListener.iOnLikeChanged(video, video.getFabulous() != 0);
+				}
+			}
+			
+			// On failure nothing changes, so the row keeps its previous like state. Only the
+			// listener is told.
 			@Override
 			public void onFail(int status, String error, HttpResult result) {
+				if(likeListener != null){
+					likeListener.iOnLikeFail(video, toLike, status, error);
+				}
 				
 			}
 		});
@@ -353,6 +368,31 @@
 	public void setIOnPlayVideo(IOnPlayVideo listener){
 		playVideo = listener;
 	}
+	/**
+	 * Fired when the server has answered a like or unlike sent from a row.
+	 */
+	public static interface IOnLike{
+		/**
+		 * The like or unlike went through. The bean already holds the new state and count.
+		 * 
+		 * @param liked true when the video is now shown as liked
+		 */
+		public void iOnLikeChanged(ImaginationVideoBean bean,boolean liked);
+		/**
+		 * The like or unlike failed. The row and the bean are left as they were.
+		 * 
+		 * @param toLike true when the failed request was a like, false when it was an unlike
+		 * @param status status passed on from the request
+		 * @param error error text passed on from the request
+		 */
+		public void iOnLikeFail(ImaginationVideoBean bean,boolean toLike,int status,String error);
+	}
+	/**
+	 * Pass null to stop listening.
+	 */
+	public void setIOnLike(IOnLike listener){
+		likeListener = listener;
+	}
 	public void setIFullScreen(IFullScreen listenr){
 		fullScreenlistenr = listenr;
 	}
